The tests can switch location fully on for a case, but nothing turns it fully off again. Tests that need a phone with location off must revoke permissions and disable providers by hand. Nothing yet checks the report when both providers are off.

The shared helper `locationOn` grants `Locate.LOCATE_PERMISSIONS` and enables both the GPS and the network provider. Other test classes call it as the standard "phone with location on" setup. There is no matching way to return to the opposite state. `missingPermissionAndGpsOffAreReported` gets part of the way by relying on the fresh test having no permissions and setting the providers itself. It deliberately leaves network on, so it only shows that the `Requirement` flags GPS and not network. The case where both providers are off is never checked, so a `Requirement` that forgot the network provider would pass every test here.

I want a public static counterpart, `locationOff(Application)`, shaped like `locationOn`. It denies the same `LOCATE_PERMISSIONS` through `shadowOf(app).denyPermissions` and disables both providers on the shadow manager. A test could instead set each provider inline, as the existing test does. But other classes already lean on `locationOn`, and a helper beside it keeps the two states symmetric and reusable. Denying the permissions rather than counting on a fresh application matters because a caller may run `locationOn` first and then want to flip everything off.

The new test calls `locationOn` and then `locationOff`. This also exercises the revocation path, not just the default empty state. It then submits a once task with a listener that does nothing to satisfy the requirement. It should see the same callback sequence as the existing missing-permission case, types 1, 2, 6, with the callbacks arriving inside submit, so no idling is needed. The payload at `objs.get(1)` is the `Requirement`. It must list `ACCESS_FINE_LOCATION` among the unsatisfied permissions and report both `TYPE_GPS` and `TYPE_NETWORK` as unsatisfied, and the task must be done.

Compare the two setups. With GPS off and network on, as today, `isProviderUnsatisfy(TYPE_NETWORK)` is false. After `locationOff`, both providers are disabled, so the same call must return true, alongside true for GPS. Existing callers of `locationOn` and `fix` are untouched.

@@ -52,6 +52,14 @@
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Permissions denied and both providers off, the reverse of locationOn. */
+    public static void locationOff(Application app) {
+        shadowOf(app).denyPermissions(Locate.LOCATE_PERMISSIONS);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** A fix from provider, delivered to the listeners on the main looper. */
@@ -128,4 +136,18 @@
         assertFalse(requirement.isProviderUnsatisfy(Locate.TYPE_NETWORK));
         assertTrue(task.isDone());
     }
+
+    @Test
+    public void locationOffReportsBothProviders() {
+        // locationOff undoes locationOn: permissions are revoked and both providers disabled.
+        locationOn(app);
+        locationOff(app);
+        Task task = Locate.with(app).listener(this::onLocate).toLocate().useOnce().setup().submit();
+        assertEquals(Arrays.asList(1, 2, 6), types);
+        Requirement requirement = (Requirement) objs.get(1);
+        assertTrue(requirement.unsatisfyPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requirement.isProviderUnsatisfy(Locate.TYPE_GPS));
+        assertTrue(requirement.isProviderUnsatisfy(Locate.TYPE_NETWORK));
+        assertTrue(task.isDone());
+    }
 }
